The notice loader decides whether a notice was already handled while it is still reading the reply. It does this before it knows which platform the notice targets. A new notice meant only for another platform still flips the stored state to "ever" even though nothing is shown here. A notice whose reply has no Os tag, or a reply with no code at all, ends in the "Connect failed" message instead of a clean result.

The wanted order is: only a notice actually meant for this platform is compared with the stored date or allowed to change the preferences. A missing Os counts as "for every platform". A reply without a success code simply yields no notice.

Today loadNoticeInfo mixes two jobs inside one pull-parser loop: reading fields out of the XML reply and acting on them. The act that matters is the date tag. As soon as the parser meets it, the loop opens the noticeNever preferences and compares the stored date with the reply's date. On a match it commits the same date and returns null. Otherwise it writes state "ever" and commits. Only after the whole document is walked does the END_DOCUMENT block check the Os field against all and android, or accept it when empty.

The cause of the trouble is that ordering. The preference write for a fresh date happens before the platform decision, so it happens for notices this device never shows. Take a reply with code success, date 2015-04-01, a stored date of 2015-03-01 and Os iOS. The loop writes state "ever", then the Os check fails, and the method returns null. Callers test loadNoticeInfo for non-null and then look at state not being "seen". So that stray "ever" has no visible effect at that moment. But it is a preference change caused by a notice that does not concern this device, and it overwrites whatever "seen" value was there.

The Os check has its own weak spot. It calls noti.getOs().toLowerCase() twice before it ever reaches StringUtils.isEmpty(noti.getOs()). The comment above it says an empty Os is accepted. When the reply carries no Os tag at all, setOs is never called, and getOs is probably null. In that case toLowerCase throws, the outer catch shows "Connect failed" and the method returns null. The isEmpty branch can therefore only ever accept an Os tag with empty text, never a missing one.

The same block also dereferences noti unconditionally. A reply with no code tag leaves noti null, so a date, message, imageurl or Os setter in the loop, or else the Os check, throws and the user again sees "Connect failed" for what is really just "no notice". That null check belongs to the same condition I am rewriting anyway, so I fold it in there rather than treating it as a separate concern.

My plan is to let the loop only collect, and to make the decisions once at the end. Two new locals, date and os, start as null next to code. The date branch keeps noti.setDate(sVal) and records sVal in date. It no longer touches the preferences or returns early. The Os branch keeps noti.setOs(sVal) and records sVal in os. Keeping the setters means the NoticeDataInfo handed out through the list and through the static data field still carries exactly the fields it carried before. The notice screen reads NoticeManager.data, so that record must stay complete.

At END_DOCUMENT the rewritten condition is noti != null plus a platform test on the collected os. Only inside that branch does the date comparison run. It is moved into a small helper, isNewDate, which opens noticeNever and compares the stored date with the notice date. On a match it commits the date and reports false, which makes loadNoticeInfo return null. On any other date it puts state "ever", commits and reports true. The caller guards it with date != null. A reply without a date tag therefore behaves as it does now: no preference is read or written, and the notice can still be accepted.

The platform test goes into isForThisPlatform, built on StringUtils.isEmpty and StringUtils.equalsIgnoreCase from the commons-lang class the file already imports. isEmpty covers both the missing tag (os still null) and an empty text. The two equalsIgnoreCase calls replace the toLowerCase pairs. For the values the server sends, such as "Android", "ALL" or "iOS", the outcome is the same as the lowercase comparison.

I considered keeping the date check inside the loop and just moving the Os check earlier. That does not work, because the Os tag may come after the date tag in the reply; the parser cannot know the platform when it sees the date. I also considered pulling the whole parse into a separate method returning a holder object. That is a larger reshaping than the problem needs and would move most of the loop for no gain. Collecting two strings and deciding afterwards addresses the ordering directly and leaves the existing loop, the code and title rules and the timeout handling where they are.

Now the worked examples under the new lines. With stored date 2015-03-01, a reply of success, date 2015-04-01 and Os iOS gives null, and the preferences are untouched. Before, the result was also null but state had become "ever". With the same stored date, a reply of success, date 2015-04-01 and no Os tag now yields a one-element list. It also sets data to that record and writes state "ever". Before, it most likely ended in the "Connect failed" toast and null. A reply of success, date 2015-03-01 and Os android returns null and commits the same date, exactly as before.

There are edge cases where the new order differs in subtler ways. Before, a matching date returned immediately, so any malformed XML after the date tag was never parsed. Now the whole document is walked first, and a parse error there ends in the outer catch with its toast. I accept that, because a broken reply is a genuine failure. An empty date text is still compared as is. With nothing stored, pref.getString gives "", which equals an empty date, so such a notice is still suppressed, just as the present comparison does. A second code tag still replaces noti with a fresh record, while date and os keep their last values. That matches how the fields were simply overwritten before.

Callers keep compiling and keep getting a list or null. AddressList and MapListView call loadNoticeInfo and then check state against "seen". For notices this device shows, the state write still happens before the method returns, so their reading of state is unchanged in that case. The one caller-visible difference is intended: notices for other platforms no longer alter state. Also, a missing Os no longer produces the "Connect failed" toast, and neither does a missing code when the reply has no date, message, imageurl or Os tag.

The comments need mending alongside the code. The class header currently describes the date check as happening for any notice, then the Os filter. It should say the platform filter comes first and the date check only for accepted notices. The javadoc on data should say it is set only when the Os check passes and the date is new, which was already true through the early return. The comment over the Os condition and the closing comment before return notice should mention the missing Os, the missing code and the date check. The old long comment inside the date branch moves, in substance, onto isNewDate.

A test should drive loadNoticeInfo with stubbed replies and fresh preferences. It should pin down four cases. An Os iOS reply with a new date returns null and leaves state absent. An Android reply with a new date returns a list of one, sets data and sets state "ever". A reply without an Os tag is accepted. A reply repeating the stored date returns null whatever its Os. It is also worth asserting that a reply with no code tag returns null without the failure toast, and that a reply without a date tag leaves both preference keys untouched.

No request field, URL, preference name or key changes. cmd, id and did are posted as before. The noticeNever file still holds date and state with the same values. The server sees nothing different, and stored preferences from earlier runs keep their meaning.

@@ -2,9 +2,12 @@
  * Fetches the current notice from a server and turns its XML reply into at most one
  * NoticeDataInfo. loadNoticeInfo posts the phone number and device id over HTTPS, then walks the
  * reply with a pull parser, filling one record from the code, title, date, message, imageurl and
- * Os tags. A date equal to the one kept in the noticeNever preferences makes it return null; any
- * other date sets the state preference to ever. The record is returned in a one-element list and
- * also kept in the static data field only when its Os is empty, all or android.
+ * Os tags. The record must first be meant for this platform: its Os, compared ignoring case, is
+ * empty or missing, all or android; a notice for any other platform gives null and leaves the
+ * preferences alone. Only then is its date checked: a date equal to the one kept in the
+ * noticeNever preferences makes it return null, and any other date sets the state preference to
+ * ever. An accepted record is returned in a one-element list and also kept in the static data
+ * field.
  */
 package com.priralio.smart002v.notice;
 
@@ -32,8 +35,8 @@
 public class NoticeManager {
 
     /**
-     * Last notice accepted by loadNoticeInfo; set only when the Os check passes and never cleared
-     * here.
+     * Last notice accepted by loadNoticeInfo; set only when the Os check passes and the date is new,
+     * and never cleared here.
      */
     public static NoticeDataInfo data;
 
@@ -85,6 +88,10 @@
             int eventType = xpp.getEventType();
 
             String code = "";
+            // Date and Os are only collected during the walk; both are judged once the reply is
+            // read, and stay null when the reply has no such tag.
+            String date = null;
+            String os = null;
 
             // process tag
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -115,26 +122,7 @@
                         } else if (StringUtils.equals(sTag, "date")) {
                             sVal = xpp.nextText();
                             noti.setDate(sVal);
-
-                            SharedPreferences pref = context.get().getSharedPreferences("noticeNever", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = pref.edit();
-
-
-                            // The stored date marks a notice already handled; a match suppresses
-                            // this one by returning null, while a new date leaves the stored date
-                            // untouched and only sets state.
-                            String dateVal = pref.getString("date", "");
-
-                            if (StringUtils.equals(dateVal, sVal)){
-                                editor.putString("date", sVal);
-                                editor.commit();
-                                return (null);
-                            }else{
-                                editor = pref.edit();
-                                editor.putString("state", "ever");
-                                editor.commit();
-                            }
-
+                            date = sVal;
                         } else if (StringUtils.equals(sTag, "message")) {
                             sVal = xpp.nextText();
                             noti.setMessage(sVal);
@@ -144,6 +132,7 @@
                         } else if (StringUtils.equals(sTag, "Os")) {
                             sVal = xpp.nextText();
                             noti.setOs(sVal);
+                            os = sVal;
                         }
                         break;
 
@@ -152,9 +141,16 @@
             }
 
             if (eventType == XmlPullParser.END_DOCUMENT) {
-                // Os is compared ignoring case against all and android, or accepted when empty;
-                // for example Os "Android" passes, while "iOS" leaves notice null.
-                if ((StringUtils.equals(noti.getOs().toLowerCase(), "ALL".toLowerCase()) || StringUtils.equals(noti.getOs().toLowerCase(), "ANDROID".toLowerCase())) || StringUtils.isEmpty(noti.getOs())) {
+                // Os is compared ignoring case against all and android, or accepted when empty or
+                // missing; for example Os "Android" passes, while "iOS" leaves notice null without
+                // touching the stored date or state. A reply with no success code gives no notice.
+                if (noti != null && isForThisPlatform(os)) {
+                    // A date already handled suppresses the notice; a reply without a date is
+                    // accepted and leaves the preferences alone.
+                    if (date != null && !isNewDate(context.get(), date)) {
+                        return (null);
+                    }
+
                     notice = new ArrayList<NoticeDataInfo>();
                     notice.add(noti);
 
@@ -170,8 +166,40 @@
         }
 
 
-        // Null unless the reply parsed fully and the record passed the Os check.
+        // Null unless the reply parsed fully and the record passed the Os and date checks.
         return notice;
     }
 
+    /**
+     * True when a notice with the given Os is meant for this device: Os is empty or missing, or
+     * equals all or android ignoring case.
+     */
+    private static boolean isForThisPlatform(String os) {
+        return StringUtils.isEmpty(os)
+                || StringUtils.equalsIgnoreCase(os, "ALL")
+                || StringUtils.equalsIgnoreCase(os, "ANDROID");
+    }
+
+    /**
+     * Compares the notice date with the one kept in the noticeNever preferences. The stored date
+     * marks a notice already handled: a match gives false, while a new date leaves the stored date
+     * untouched, only sets state to ever and gives true.
+     */
+    private static boolean isNewDate(Context context, String date) {
+        SharedPreferences pref = context.getSharedPreferences("noticeNever", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        String dateVal = pref.getString("date", "");
+
+        if (StringUtils.equals(dateVal, date)) {
+            editor.putString("date", date);
+            editor.commit();
+            return false;
+        }
+
+        editor.putString("state", "ever");
+        editor.commit();
+        return true;
+    }
+
 }
